Most of the Provider fields in the holder behind CreateDonationViewModelFactory are named for something they do not supply. paymentProvider gives GetLocalUser, categoryProvider gives PaymentMethodUseCase and userProvider gives GetWalletOptions, while the class comment warns about only three of the mismatches. Anyone wiring the donation view model has to check every generic type to find the right one.

Each Provider should be readable from a field named after the type it supplies. The existing field names must keep working and yield the same Provider, construction must not change for callers, and the comments should say how the two sets of names relate.

The fault here is in naming, not in what runs. Each field holds a Provider of the declared type, but eight of the nine names point somewhere else. analyticsProvider holds a DonationValidator, campaignProvider a GetUserSession, currencyProvider a DonationEventHandler and messageProvider a ValidateAuthUseCase. donationRepositoryProvider is the mildest case, since it at least concerns donations, but it supplies ResolveDonationUseCase and not a repository. Only dispatcherProvider says what it gives.

The worst part is that some names look right for a different field. Someone after the local user reaches for userProvider and gets GetWalletOptions, while GetLocalUser sits behind paymentProvider. Someone after payment methods reaches for paymentProvider and gets GetLocalUser, while PaymentMethodUseCase sits behind categoryProvider. The class comment tells the reader to go by the generic type, then explains only analyticsProvider, userProvider and campaignProvider. That leaves categoryProvider, currencyProvider, donationRepositoryProvider, messageProvider and paymentProvider unexplained.

Renaming the fields outright would be the shortest cure, but CreateDonationViewModelFactory reads donationRepositoryProvider, userProvider, paymentProvider and others directly, so it would stop compiling. Extending the comment to cover all eight would be accurate, yet code at the point of use would still read paymentProvider.get() for a user. So I add eight fields named after their types and keep the present ones beside them as aliases. dispatcherProvider needs no second name, because it already matches CoroutineDispatcher.

Two examples show the effect. Today, assigning userProvider.get() to a GetLocalUser variable is a compile error, because the field is a Provider of GetWalletOptions, and the reader has to hunt through the types until paymentProvider turns up. Afterwards getLocalUserProvider.get() is the obvious expression, and it calls the very Provider that paymentProvider refers to. Likewise, a Provider of DonationEventHandler passed in today is reachable only as currencyProvider; afterwards donationEventHandlerProvider refers to that same object, and currencyProvider still does too.

The constructor takes nothing new. The extra assignments read the same incoming values that the present assignments read, so the call in DonationViewModelFactory stands as it is. Nothing calls get() while storing, so creation stays as lazy as before. All the fields are final and are set once from the same argument, so an alias and its properly named partner cannot drift apart. If a caller did pass null for one of them, both names would hold null, which is no better and no worse than the single field today. The constructor's parameters keep the old words; arguments are positional in Java, so that costs callers nothing, and each new assignment shows which old word goes with which new name.

I considered marking the aliases with @Deprecated and decided against it for now. The factory still reads them, so the annotation would bring deprecation notices into a class this work does not touch, and a strict build might treat those as failures. A short Javadoc line on each alias, linking to the field to prefer, gives the direction without that side effect. The annotation makes more sense once the factory has moved to the new names. The class comment also has to change, because its advice to distrust the names would no longer hold for the new fields; it should now say that the mismatched names are second names for the same Providers.

A test should construct the holder with nine distinct stub Providers and assert, by identity, that each alias and its partner return the stub given for that type. paymentProvider with getLocalUserProvider, and userProvider with getWalletOptionsProvider, are the pairs most worth pinning, since those are the ones a person would mix up. The compiler already rejects a cross-assignment between different generic types, so the test mainly guards against a field being wrapped or replaced later. It can also check that no stub has had get() called by the time the constructor returns.

@@ -1,8 +1,9 @@
 /*
  * Holds the nine javax.inject Providers that CreateDonationViewModelFactory reads to build each
- * CreateDonationViewModel. Go by each field's generic type rather than its name: analyticsProvider
- * supplies a DonationValidator, userProvider supplies GetWalletOptions, and campaignProvider
- * supplies GetUserSession.
+ * CreateDonationViewModel. Each Provider has a field named after the type it supplies. Eight of
+ * them can also be read under a second name that does not match the type, such as paymentProvider
+ * for GetLocalUser. Those names are kept for existing callers and refer to the same Provider; use
+ * the matching name in new code.
  */
 package app.ui.callbacks;
 
@@ -24,14 +25,19 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 public final class CreateDonationProviders {
 
+    /** Alias of {@link #donationValidatorProvider}, kept for existing callers. */
     public final Provider<DonationValidator> analyticsProvider;
 
+    /** Alias of {@link #getUserSessionProvider}, kept for existing callers. */
     public final Provider<GetUserSession> campaignProvider;
 
+    /** Alias of {@link #paymentMethodUseCaseProvider}, kept for existing callers. */
     public final Provider<PaymentMethodUseCase> categoryProvider;
 
+    /** Alias of {@link #donationEventHandlerProvider}, kept for existing callers. */
     public final Provider<DonationEventHandler> currencyProvider;
 
+    /** Alias of {@link #resolveDonationUseCaseProvider}, kept for existing callers. */
     public final Provider<ResolveDonationUseCase> donationRepositoryProvider;
 
     /**
@@ -40,11 +46,30 @@
      */
     public final Provider<CoroutineDispatcher> dispatcherProvider;
 
+    /** Alias of {@link #validateAuthUseCaseProvider}, kept for existing callers. */
     public final Provider<ValidateAuthUseCase> messageProvider;
 
+    /** Alias of {@link #getLocalUserProvider}, kept for existing callers. */
     public final Provider<GetLocalUser> paymentProvider;
 
+    /** Alias of {@link #getWalletOptionsProvider}, kept for existing callers. */
     public final Provider<GetWalletOptions> userProvider;
+
+    public final Provider<DonationEventHandler> donationEventHandlerProvider;
+
+    public final Provider<DonationValidator> donationValidatorProvider;
+
+    public final Provider<GetLocalUser> getLocalUserProvider;
+
+    public final Provider<GetUserSession> getUserSessionProvider;
+
+    public final Provider<GetWalletOptions> getWalletOptionsProvider;
+
+    public final Provider<PaymentMethodUseCase> paymentMethodUseCaseProvider;
+
+    public final Provider<ResolveDonationUseCase> resolveDonationUseCaseProvider;
+
+    public final Provider<ValidateAuthUseCase> validateAuthUseCaseProvider;
 
     /**
      * Each Provider is stored as given and get() is not called here, so nothing is created until
@@ -60,5 +85,13 @@
         this.currencyProvider = currencyProvider;
         this.messageProvider = messageProvider;
         this.dispatcherProvider = dispatcherProvider;
+        this.donationEventHandlerProvider = currencyProvider;
+        this.donationValidatorProvider = analyticsProvider;
+        this.getLocalUserProvider = paymentProvider;
+        this.getUserSessionProvider = campaignProvider;
+        this.getWalletOptionsProvider = userProvider;
+        this.paymentMethodUseCaseProvider = categoryProvider;
+        this.resolveDonationUseCaseProvider = donationRepositoryProvider;
+        this.validateAuthUseCaseProvider = messageProvider;
     }
 }
